The contact card can be opened in two ways, by browsing areas and departments or from the name search. Only the browsing path is tested for what the card offers: its texts, dialling the landline, and saving to the phone's contacts. The search test opens a card but checks only the department field, so a card opened from a search result could fail to dial or save and no test would notice. I want a case that opens the same contact through the search and holds that card to the same checks as the card reached by browsing.

The first test goes from the shell menu through "全部" and "通讯录" to an area, then to the department "青山县农业农村局(1人)", and opens 冯海's card from the contact list. On that card it checks that the texts include 冯海, the department, 局长 and 0392-3300009. It also checks that clicking R.id.iv_fixphone starts an activity whose data string is "tel:0392-3300009". Finally it grants READ_CONTACTS and WRITE_CONTACTS on the shadow application, clicks "存入通讯录", expects the toast "写入成功", and looks through the shadow content resolver's insert statements for a row whose Phone.NUMBER is "13900000009".

The second test reaches a card by a different road. It types into R.id.et_content on the search screen and clicks the result row "陈立". On the card that opens it asserts only that R.id.tv_department reads "种植业管理科". Nothing there checks whether that card can dial or save. The search result is a separate entry point into the card, and it probably hands the contact over to the card in its own way. If the landline or the mobile number were lost on that hand-off, the card would still show the right department and the test would pass.

The gap is coverage of the card behind the search entry point. The search test cannot easily take on the full checks for 陈立, because the only facts known for him are his name and his department. His landline and mobile numbers appear nowhere, and I do not want to guess them. 冯海 is different. His card's department, landline and mobile number are already pinned by the browsing test. Searching for him lets me compare the two paths on the same contact with values that are already established.

So I add a third test, searchOpensTheSameContactCardAsBrowsing. It signs in as user 2, clicks "通讯录" and "搜索姓名" on the shell, and types "冯" into R.id.et_content. That is the same sequence the search test uses for "陈", including the settle() that lets the results arrive. It then asserts that "冯海" is among the screen's texts, clicks that row, and takes the next activity as the card. On the card it asserts that R.id.tv_department reads "青山县农业农村局". This is the field the search test already reads, so it is probably the same card activity, and the value matches the department text the browsing test finds on 冯海's card.

I don't want to copy the card checks a second time, so I move them out of the first test into a private helper, assertFengHaiCard. It takes the card activity and performs, unchanged, the text check, the iv_fixphone click with the "tel:0392-3300009" assertion, the permission grant, the "存入通讯录" click, the "写入成功" toast check and the insert-row check for "13900000009". The first test now ends with click(list, "冯海") followed by a call to the helper on next(list). Its checks are exactly the ones it had, in the same order, so nothing is loosened. The new test makes the same call on the card it reached by search.

A parameterised helper that takes the expected name, department and numbers would be more general. But only one contact has all of those values known, so the parameters would carry one set of constants and read worse. The helper is named for the contact it checks. I make it an instance method rather than static, because texts, click and toast are used here the way WorkBase's helpers are, and I do not want to rely on whether those are static.

There are edge cases. The permission grant stays inside the helper, directly before the save click, so each test grants for itself. Each test probably gets a fresh application, so a grant made in one test should not carry over to another, and the new test has to make its own. The insert check reads card.getContentResolver() from the card it was given, so in each test it looks at the resolver that card's save actually used. Typing "冯" leaves "冯" in the input field, not "冯海". Clicking by the text "冯海" should therefore land on the result row and not on the field, just as clicking "陈立" does after typing "陈".

Here is what each input gives. Today, typing "陈" and opening "陈立" checks only tv_department == "种植业管理科", and that card is never dialled or saved. With the new test, typing "冯" shows "冯海". Opening it yields a card with tv_department "青山县农业农村局", and clicking the landline icon must start "tel:0392-3300009". Saving must toast "写入成功" and insert a row whose number is "13900000009". The browsing path reaches the same helper and must produce those same three values, so any difference between the two entry points would make at least one of the tests fail.

The file's header comment says "Both tests" and describes two tests, so it has to change. It now says all tests, and adds a sentence saying that the third finds the same contact by name and checks that the card shows, dials and saves as the browsed one does. The class Javadoc lists the screens covered, and I extend its contact-card item to say the card is reached by browsing or by search. The comment about granting permissions before the save moves with the code into the helper, and it remains true there.

The search test itself stays as it is. Its history checks, its empty-result toast and the 陈立 department assertion are all untouched. The list-level dial check on R.id.iv_phone also stays in the first test, because it belongs to the department list and not to the card.

@@ -1,9 +1,11 @@
 /*
- * Both tests run as signed-in user 2 and read the screens' texts. The first goes from the menu
+ * All tests run as signed-in user 2 and read the screens' texts. The first goes from the menu
  * through an area and a department to a contact card, and checks that each phone icon starts a
  * tel: intent. It also checks that, once contact permissions are granted on the shadow
  * application, saving writes a row holding the mobile number. The second types queries, checks the
- * results and the empty-result toast, then reuses and clears the search history.
+ * results and the empty-result toast, then reuses and clears the search history. The third finds
+ * the same contact by name and checks that the card opened from the search result shows, dials and
+ * saves exactly as the one reached by browsing.
  */
 package cn.com.gallavik.yunongtong.work;
 
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** 通讯录: areas and departments, a department's contacts, the contact card, search with history. */
+/**
+ * 通讯录: areas and departments, a department's contacts, the contact card reached by browsing or by
+ * search, search with history.
+ */
 public class AddressBookTest extends WorkBase {
 
     @Test
@@ -47,17 +52,24 @@
         assertEquals("tel:13900000009", shadowOf(list).getNextStartedActivity().getDataString());
 
         click(list, "冯海");
-        Activity card = next(list);
-        assertTrue(texts(card).containsAll(java.util.Arrays.asList("冯海", "青山县农业农村局", "局长", "0392-3300009")));
-        click(card, R.id.iv_fixphone);
-        assertEquals("tel:0392-3300009", shadowOf(card).getNextStartedActivity().getDataString());
-        // Permissions are granted before the save is clicked; the test then looks for the insert
-        // in the shadow content resolver.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        click(card, "存入通讯录");
-        assertEquals("写入成功", toast());
-        assertTrue(shadowOf(card.getContentResolver()).getInsertStatements().stream()
-                .anyMatch(i -> "13900000009".equals(i.getContentValues().getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER))));
+        assertFengHaiCard(next(list));
+    }
+
+    @Test
+    public void searchOpensTheSameContactCardAsBrowsing() {
+        HeMainActivity shell = user(2);
+        click(shell, "通讯录");
+        click(shell, "搜索姓名");
+        Activity search = next(shell);
+        type(search, R.id.et_content, "冯");
+        settle();
+        assertTrue(texts(search).contains("冯海"));
+        click(search, "冯海");
+        Activity card = next(search);
+        // The card reached from a search result must match the one reached through the
+        // department list, down to dialling and saving.
+        assertEquals("青山县农业农村局", text(card, R.id.tv_department));
+        assertFengHaiCard(card);
     }
 
     @Test
@@ -93,4 +105,18 @@
         confirm();
         assertFalse(texts(history).contains("陈"));
     }
+
+    /** Checks 冯海's card: its texts, that the landline icon dials, and that saving writes the mobile. */
+    private void assertFengHaiCard(Activity card) {
+        assertTrue(texts(card).containsAll(java.util.Arrays.asList("冯海", "青山县农业农村局", "局长", "0392-3300009")));
+        click(card, R.id.iv_fixphone);
+        assertEquals("tel:0392-3300009", shadowOf(card).getNextStartedActivity().getDataString());
+        // Permissions are granted before the save is clicked; the test then looks for the insert
+        // in the shadow content resolver.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        click(card, "存入通讯录");
+        assertEquals("写入成功", toast());
+        assertTrue(shadowOf(card.getContentResolver()).getInsertStatements().stream()
+                .anyMatch(i -> "13900000009".equals(i.getContentValues().getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER))));
+    }
 }
